Automatic subtitle/transcription language selection misses tracks whose language tag is written differently from the codes in the supported-language list. A playing track tagged "EN", "pt_BR" or " de " never selects anything, because only an exact, case-sensitive match after cutting at '-' is accepted. Tags that carry no real language, such as an empty string or "und", are still compared as if they were codes. When the supported-language list has not been loaded, the lookup fails instead of leaving the setting on "auto". Auto selection should tolerate these tag forms and skip unusable ones quietly.

Today `o` takes the first playing `TrackOption` from `getTracks(1)`. It passes its `language` through `k6.g.y(str, '-')` and uses the result as is. While `scaleMode` is still "auto", it looks for an entry in `TranscriptionManager.languages` whose `r` equals that string under `c6.k.a`, and writes the string into `scaleMode`. The weak spot is how raw the track tag is. Container and stream metadata spell language tags in several ways, and the only normalisation here is a cut at the first '-'.

Here is what that means for concrete inputs. A track tagged "en-US" becomes "en" and matches an "en" entry, which works. A track tagged "EN" stays "EN". `c6.k.a` is an equality check, so it never equals "en" and the setting stays on "auto". A track tagged "pt_BR" has no '-'. `k6.g.y` most likely hands back the whole string in that case, so "pt_BR" is compared against "pt" and fails. Leading or trailing spaces fail the same way.

There is also the opposite problem. An empty tag gives "" and "und", the usual code for an undetermined language, gives "und". Both are fed into the comparison as if they named a language. Today they simply fail to match in the normal case. But they are not languages, and treating them as "no language" says what is meant.

I also notice the guard in front of the loop: `if (list == null || !list.isEmpty())`. When `languages` is null, that condition is true and the next line calls `list.iterator()` on null, which throws. The intent is clearly "there is a non-empty list to scan", so the guard should be `list != null && !list.isEmpty()`. With a null list the pass then ends quietly and `scaleMode` stays "auto".

For the tag itself I want one small private helper that turns the raw tag into a comparable primary subtag, or null when nothing usable is left. It trims the tag, keeps using `k6.g.y(..., '-')` for the hyphen cut as the code already does, and then also cuts at the first '_'. It trims again and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. It returns null for an empty result or "und". That slots straight into the existing flow, because a null `language` already makes the selection block do nothing. The comment above that block then only needs to say that unusable tags also leave `language` null. `Locale` needs an import.

On the list side I considered lower-casing the entries before comparing with `c6.k.a`. Then I would have to decide what to write into `scaleMode`. The settings UI probably compares `scaleMode` against the exact `r` values to show the current choice. So the value written should be the entry's own `r`, not my normalised string. I will therefore compare with `equalsIgnoreCase` against the trimmed `r` and, on a hit, set `scaleMode` to that `r`.

I do not know `r`'s static type from these lines. It is read through an `O5.g` cast and only ever passed to `c6.k.a`. So I check `instanceof String` before casting, and a non-string entry is simply skipped. When `r` already equals the normalised language exactly, the value written is the same string as today. Existing matches therefore behave identically. The first-match-wins `break` stays, and so does the comment about it, adjusted to say "matching ignoring case".

I am keeping the other behaviour as it is. Only the first playing track is considered. If it carries no usable language, the pass does nothing rather than falling through to another track, because a different track is not what the user is hearing. The "auto" gate is unchanged, so once a language has been picked, later runs still leave it alone. The single-pass structure of `i` and `l` is untouched, and the constructor that the settings content uses with `(null, playerViewModel, playerActivity)` keeps its signature. The header comment describes the tag reduction and the exact-match rule, so it has to be rewritten to describe the new normalisation, the ignoring of case and the value that gets written.

With the new lines, "EN" normalises to "en", matches an "en" entry and sets `scaleMode` to "en". "pt_BR" becomes "pt" and sets "pt" if that code is listed. "en-US" still gives "en" as before. "und", "" and "  " give null, and `scaleMode` stays "auto". A null `languages` list no longer reaches `iterator()`.

A test should pin down the helper on "EN", "pt_BR", " de ", "en-US", "und", "" and "-". The last one cuts to an empty primary subtag and must come out null. It should also check, with a fake track list and a language list, that the value written is the list entry's spelling, and that a null list leaves "auto" in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the track list with getTracks(1), picks the first entry marked playing and reduces its
- * language with k6.g.y on '-'. If the UI state's scaleMode still reads "auto" and
- * TranscriptionManager.languages holds an entry whose r field equals that value, scaleMode is set
- * to it. i builds a fresh copy through l and runs o once with the unit value, so each launch makes
- * a single pass.
+ * language to the primary subtag: trimmed, cut at the first '-' (k6.g.y) or '_', and lower-cased.
+ * Empty tags and "und" count as no language. If the UI state's scaleMode still reads "auto" and a
+ * non-empty TranscriptionManager.languages holds an entry whose r field matches that value ignoring
+ * case, scaleMode is set to that entry's r. i builds a fresh copy through l and runs o once with the
+ * unit value, so each launch makes a single pass.
  */
 package app.videoplayer.ui3;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AutoQualityCoroutine extends U5.j_2 implements b6.e_2 {
     public final PlayerActivity activity;
@@ -60,12 +62,13 @@
             }
         }
         TrackOption trackOption = (TrackOption) selected;
-        // language stays null when no track is playing or the playing one has no language, and
-        // that null makes the block below do nothing.
+        // language stays null when no track is playing, the playing one has no language, or its
+        // tag holds no usable language (empty or "und"), and that null makes the block below do
+        // nothing.
         if (trackOption != null) {
             String str = trackOption.language;
             if (str != null) {
-                language = k6.g.y(str, '-');
+                language = primaryLanguage(str);
             }
         }
         PlayerUiState playerState = this.playerState;
@@ -73,13 +76,15 @@
         // "auto", so later runs leave it alone.
         if (c6.k.a((String) playerState.scaleMode.getValue(), "auto") && language != null) {
             List list = TranscriptionManager.languages;
-            if (list == null || !list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    // Only the first entry with a matching r is applied; the break stops the scan
-                    // there.
-                    if (c6.k.a(((O5.g) it2.next()).r, language)) {
-                        playerState.scaleMode.setValue(language);
+                    // Only the first entry whose r matches ignoring case is applied; the break
+                    // stops the scan there. The entry's own r is stored so scaleMode keeps the
+                    // spelling used by the language list.
+                    Object code = ((O5.g) it2.next()).r;
+                    if (code instanceof String && language.equalsIgnoreCase(((String) code).trim())) {
+                        playerState.scaleMode.setValue((String) code);
                         break;
                     }
                 }
@@ -87,4 +92,20 @@
         }
         return O5.n_2.a;
     }
+
+    // Reduces a track language tag such as "en-US", "pt_BR" or " EN " to its lower-cased primary
+    // subtag. Returns null when nothing usable remains: an empty or blank tag, or "und" for an
+    // undetermined language.
+    private static String primaryLanguage(String tag) {
+        String primary = k6.g.y(tag.trim(), '-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0) {
+            primary = primary.substring(0, underscore);
+        }
+        primary = primary.trim().toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        return primary;
+    }
 }
